The DrugClinical lookup can only find a patient's repeat medications for one VTM at a time. A product linked to several VTMs needs one query per VTM and the results merged by hand. Callers should be able to pass several VTM IDs at once and get one de-duplicated list back.

Today `findRepeatMedications` takes a single `long vtmId` and writes it straight into the SQL as `AND (dc.VTMID1= 42 or dc.VTMID2 = 42)`. The rest of the query binds the patient GUID and the repeat to ignore as `?` parameters, and `Distinct RepeatMedGUID` collapses duplicate joins. A caller interested in more than one VTM has to call the method repeatedly. That means several round trips, and the caller has to de-duplicate GUIDs across the calls, even though the query already does this within a single call.

I want an overload that takes a `Collection<Long>` and builds an `IN` list for both VTM columns. The ids are formatted with `longValue()`, so only digits, minus signs and separators reach the SQL text. That keeps the same reasoning as the existing comment about writing a long straight into the statement, and avoids a variable number of bound parameters. The existing `long` signature stays and delegates through `Collections.singletonList(vtmId)`. Existing callers keep their exact signature and results: for 42 the clause becomes `(dc.VTMID1 IN (42) or dc.VTMID2 IN (42))`, which matches the same rows as before. I could have added a parallel method with its own copy of the query, but then two copies of the join would have to stay in sync.

There are two edge cases. An empty collection would produce `IN ()`, so the method returns an empty `ArrayList` before touching the DAO. That matches what the query would mean, since no VTM means no matches. A null element would throw on `longValue()`, which I consider a caller error. With ids 42 and 7, the clause reads `(dc.VTMID1 IN (42, 7) or dc.VTMID2 IN (42, 7))`. A repeat whose prescribed item links to both VTMs still appears once because of `Distinct`. I update the comment above the clause so it describes the new format.

A test should check that the single-id overload returns the same GUIDs as before, that two ids return the union without duplicates, and that an empty collection returns an empty list without querying. The ignored repeat must still be excluded in every case.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DrugClinicalDao extends VersionedDao<DrugClinical, Integer> {
@@ -51,11 +53,32 @@
      * @return A list of repeat meds to a specific VTM and patient.
      */
     public List<RepeatMedication> findRepeatMedications(final String patientGUID, final String ignoreRepeat, final long vtmId) throws IOException, SQLException {
+        return findRepeatMedications(patientGUID, ignoreRepeat, Collections.singletonList(vtmId));
+    }
+
+    /**
+     *
+     * @param patientGUID GUID of the patient for whom repeat medications should be found.
+     * @param ignoreRepeat Repeat medication that should be excluded from the results.
+     * @param vtmIds IDs of the VTMs to search for; a repeat matches if any of them is found.
+     * @return A list of repeat meds to any of the VTMs for the patient, empty if no IDs are given.
+     */
+    public List<RepeatMedication> findRepeatMedications(final String patientGUID, final String ignoreRepeat, final Collection<Long> vtmIds) throws IOException, SQLException {
+        if (vtmIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         final RuntimeExceptionDao<DrugClinical, Integer> dao = getDao();
         final String patient = "where  r.PatientGUID LIKE ? ";
-        // vtmId is a long, so it is written straight into the SQL text and matches on either VTM
-        // column; for example, 42 gives (dc.VTMID1= 42 or dc.VTMID2 = 42).
-        final String vtmid = "AND (dc.VTMID1= " + vtmId + " or dc.VTMID2 = " + vtmId + ") ";
+        final StringBuilder ids = new StringBuilder();
+        for (final Long id : vtmIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id.longValue());
+        }
+        // The VTM ids are longs, so they are written straight into the SQL text and match on either
+        // VTM column; for example, 42 and 7 give (dc.VTMID1 IN (42, 7) or dc.VTMID2 IN (42, 7)).
+        final String vtmid = "AND (dc.VTMID1 IN (" + ids + ") or dc.VTMID2 IN (" + ids + ")) ";
         final String ignoreRepeat_ = "AND r.RepeatMedGUID <> ?";
         // The two ? placeholders are bound in order, the patient GUID to the LIKE test and
         // ignoreRepeat to the <> test. Distinct keeps one row per RepeatMedGUID even when several
